The date and time fields in runtime-built forms always open their picker at today's date or the current time. This happens even when the field already shows a value, either one the user chose earlier or one restored from the remembered form values. To correct a date or time, the user has to scroll back to it. The pickers should open at the value already shown, and fall back to now only when the field is empty or cannot be read.

The date field is a DropdownButton whose click listener builds a fresh Calendar.getInstance() and passes its year, month and day to a DatePickerDialog. The time field does the same with HOUR_OF_DAY and MINUTE for a TimePickerDialog. The chosen value is stored only as the button's text. Dates use the "dd.MM.yyyy" format and times use "%d:%02d". The text the button already shows never feeds back into the dialog. Say the button reads "05.03.2024", either picked a minute ago or restored because the item is remembered. Tapping it today opens the picker at today's date, not at 5 March 2024. For a time of "9:05", the picker opens at the current clock time.

The fix is to read the button's text when the dialog is about to open and, if it can be read, move the Calendar to that value before taking the fields from it. The text is the only place the value lives. Restoring the saved values probably also writes it through setText, since DropdownButton is probably a TextView subclass. So the text is the right source. Keeping a separate Calendar field per button is an alternative, but it would miss values that come in through the restore path and would duplicate state.

For the date, I parse with a SimpleDateFormat built from the same "dd.MM.yyyy" pattern the listener uses to write the text. I turn off lenient parsing so a malformed string such as "32.13.2024" is rejected rather than rolled over. A ParseException leaves the Calendar at today, and that catch needs the java.text.ParseException import. For the time, the text format is "%d:%02d", so I split on ":". I accept only exactly two parts that parse as integers within 0–23 and 0–59, and set HOUR_OF_DAY and MINUTE only then. An empty button gives a single empty part after the split, so it keeps the current time. The same happens for a NumberFormatException.

Edge cases: an empty text on the date button is skipped before parsing, so today stays the default. This matches the present behaviour for untouched fields. Text cleared by clearForm is empty, so after a send the non-remembered fields open at now again. The dialog callbacks, the format of the text they write, what getValue saves and the FormData stored under formId all stay as they are. Saved data and callers are unaffected. The comment saying the dialog opens at today's date becomes false and has to say that today is only the fallback.

A test should pin down four cases. First, a date button showing "05.03.2024" opens the DatePickerDialog with year 2024, month index 2 and day 5. Second, a time button showing "9:05" opens with hour 9 and minute 5. Third, an empty button opens at the current date or time. Fourth, garbage text such as "abc" or "25:99" falls back to now without throwing.

@@ -43,6 +43,7 @@
 import cz.nordevio.adamviewer.view.TextViewSecondary;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -230,8 +231,19 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens at today's date.
+                // The dialog opens at the date already shown on the button; empty or unreadable
+                // text falls back to today's date.
                 Calendar calendar = Calendar.getInstance();
+                String text = button.getText().toString();
+                if (text.length() > 0) {
+                    try {
+                        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+                        format.setLenient(false);
+                        calendar.setTime(format.parse(text));
+                    } catch (ParseException e) {
+                        // keeps today's date
+                    }
+                }
                 new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -252,7 +264,22 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog opens at the time already shown on the button; empty or unreadable
+                // text falls back to the current time.
                 Calendar calendar = Calendar.getInstance();
+                String[] parts = button.getText().toString().split(":");
+                if (parts.length == 2) {
+                    try {
+                        int shownHour = Integer.parseInt(parts[0]);
+                        int shownMinute = Integer.parseInt(parts[1]);
+                        if (shownHour >= 0 && shownHour < 24 && shownMinute >= 0 && shownMinute < 60) {
+                            calendar.set(Calendar.HOUR_OF_DAY, shownHour);
+                            calendar.set(Calendar.MINUTE, shownMinute);
+                        }
+                    } catch (NumberFormatException e) {
+                        // keeps the current time
+                    }
+                }
                 new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
